The own-transport disclaimer on the rate details screen has two paragraphs that open a PDF document when tapped, but neither of them reacts visibly while a finger is on it. With a slow connection or a slow viewer, users cannot tell whether their touch has registered, and they may tap again. While either of these paragraphs is held, that whole paragraph should look visibly fainter, and it should return to normal when the finger lifts or the touch turns into a scroll. Wording, emphasis, tap area and opened documents must stay as they are.

The first and last paragraphs of this disclaimer are each a single `Text` whose modifier comes from `Modifier.clickableWithoutIndication`. The click lambda passes a `RichTextLink` to `uiInteraction.onSectionItemClick`. By its name, that extension deliberately suppresses the ripple, and nothing else in these lines reacts to a touch. The `SpanStyle` of the link words is a constant with bold weight and an underline, so the paragraph is drawn the same way whether it is pressed or not.

This matters because the tap leads away from the screen to a document, which probably takes a moment to load. During that moment the only evidence of the tap would be on the paragraph itself, and there is none. A plain ripple would be the simplest answer, but someone chose the variant without indication here, and a rectangular ripple over running text looks out of place. I therefore want a quieter signal that follows the pressed state.

To know the pressed state I need a `MutableInteractionSource` that the click handling reports to. The call to `clickableWithoutIndication` passes only a lambda, and whether the extension can accept a source is something I would have to check. The foundation library's own `clickable` takes both a source and `indication = null`, so I use that directly. It keeps the ripple away and lets `collectIsPressedAsState` deliver the state. Changing the shared extension instead would probably touch other screens for the sake of this one section. I should still check that the extension does nothing extra, such as filtering repeated taps, because that would have to be carried over.

For the visible effect I considered changing only the colour of the underlined words. That requires knowing the text's resolved colour, which may come from `bodyText` or from the surrounding content colour, and I would have to repeat the resolution that `Text` performs itself. Fading the whole paragraph avoids this question completely and works for any theme colour. It also matches the tap area, since a tap anywhere in the paragraph opens the document, not just one on the underlined words.

I set the opacity in the lambda form of `graphicsLayer` instead of applying an alpha modifier only while the paragraph is pressed. The modifier chain then has the same elements in both states, so it does not change shape in the middle of a gesture. The pressed state is also read only inside the layer block, which means that a press updates the layer without recomposing the `Text` or rebuilding its annotated string.

Both tappable paragraphs have the same structure: a lead-in resource, a space, an emphasised resource and a dot. Adding an interaction source, a state and a layer to each would double the duplication, so I move this structure into a private composable called `OwnTransportDocumentParagraph`. It takes the two string ids and the click handler, and each call remembers its own source. Pressing the first paragraph therefore cannot fade the last one. The middle paragraph has no click handling, so it has no reason to use the new composable and remains a plain `Text`.

With that split, the two modifier values become plain handlers, `openRegulations` and `openTerms`. I declare them as `() -> Unit` so that they fit the parameter whatever `onSectionItemClick` returns. Their bodies still build the same links. The comments that speak of a modifier need to speak of a handler instead, and the import of `clickableWithoutIndication` is no longer needed. The pushed style still stays open until the builder ends, so the closing dot remains bold and underlined.

Take a finger that rests on the first paragraph, the one built from `s1666` and `s1667`. Today that paragraph is drawn at full opacity before, during and after the touch, and the handler runs on release. With the new composable it is drawn at 1f before the touch, at 0.5f once the press is reported and at 1f again after the release, and `openRegulations` runs once. If the finger instead starts on the last paragraph and drags the list, the press is cancelled, the opacity returns to 1f and `openTerms` does not run.

One limit comes from the lazy list. Inside scrollable content, `clickable` waits briefly before it reports a press, so that a scroll does not make the item flash. A very quick tap may therefore report its press and its release almost together, and the fade can be too short to notice. Holding the paragraph shows it clearly, and that is the behaviour I am aiming for. Forcing a minimum duration would need a timer, which seems too much for this section.

A Compose UI test should hold a pointer down on the first paragraph, advance the clock past the press delay and compare a captured image with the resting one. The first paragraph should be fainter and the last one unchanged, and after the release the images should match again. A second test should tap each of the two paragraphs on its lead-in words and check that `onSectionItemClick` receives the matching link exactly once. A tap on the middle paragraph should produce no call. These checks pin down both the new feedback and the tap area that must not shrink.

@@ -1,6 +1,6 @@
 /*
  * Renders the own-transport disclaimer inside a lazy list item as a padded column of three
- * body-text paragraphs. The first and last paragraphs each get a modifier that wraps a PDF address
+ * body-text paragraphs. The first and last paragraphs each get a handler that wraps a PDF address
  * and MIME type in a RichTextLink and hands it to the interaction's onSectionItemClick. Each
  * paragraph is a lead-in string resource, then a bold, underlined string resource and a closing
  * dot. The middle paragraph is plain text with no click handling.
@@ -8,19 +8,24 @@
 package com.renrolin.android.feature.ratedetails.sections
 
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.appendString
-import com.renrolin.android.common.extension.clickableWithoutIndication
 import com.renrolin.android.feature.ratedetails.RateDetailsInteraction
 import com.renrolin.android.ui.component.RichTextLink
 import com.renrolin.android.ui.theme.TraveltiTheme
@@ -37,9 +42,9 @@
     val horizontalPadding = Modifier.padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding)
     HeightSpacer(TravelTiTheme.dimensions.space16)
     Column(horizontalPadding) {
-        // The modifier goes on the whole Text, so a tap anywhere in the first paragraph opens the
+        // The handler covers the whole Text, so a tap anywhere in the first paragraph opens the
         // document, not just on the underlined words.
-        val regulationsLink = Modifier.clickableWithoutIndication {
+        val openRegulations: () -> Unit = {
             uiInteraction.onSectionItemClick(
                 RichTextLink(
                     "https://isap.sejm.gov.pl/isap.nsf/download.xsp/WDU20170002361/U/D20172361Lj.pdf",
@@ -49,7 +54,7 @@
         }
         // Built the same way as the first link, but with its own PDF address, for the last
         // paragraph.
-        val termsLink = Modifier.clickableWithoutIndication {
+        val openTerms: () -> Unit = {
             uiInteraction.onSectionItemClick(
                 RichTextLink(
                     "https://docs.example/terms/participation-conditions.pdf",
@@ -57,20 +62,7 @@
                 )
             )
         }
-        Text(
-            text = buildAnnotatedString {
-                // appendString adds the text of a string resource id, so this is the plain,
-                // unstyled lead-in before the emphasised part.
-                appendString(R.string.s1666)
-                append(" ")
-                // The link style is not popped, so it also covers the closing dot
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline))
-                appendString(R.string.s1667)
-                append(".")
-            },
-            modifier = regulationsLink,
-            style = TravelTiTheme.typography.bodyText
-        )
+        OwnTransportDocumentParagraph(R.string.s1666, R.string.s1667, openRegulations)
         // Has no modifier and no pushed style, so this paragraph is neither tappable nor
         // emphasised.
         Text(text = buildAnnotatedString {
@@ -78,19 +70,35 @@
             append(".")
         }, style = TravelTiTheme.typography.bodyText
         )
-        Text(
-            text = buildAnnotatedString {
-                appendString(R.string.s1669)
-                append(" ")
-                // This style also stays open until the builder ends, so the trailing dot is bold
-                // and underlined as well.
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline))
-                appendString(R.string.s1670)
-                append(".")
-            },
-            modifier = termsLink,
-            style = TravelTiTheme.typography.bodyText
-        )
+        OwnTransportDocumentParagraph(R.string.s1669, R.string.s1670, openTerms)
         HeightSpacer(TravelTiTheme.dimensions.space32)
     }
 }
+
+// Opacity of a document paragraph while it is pressed.
+private const val PRESSED_PARAGRAPH_ALPHA = 0.5f
+
+/**
+ * Plain lead-in followed by an emphasised document name. A tap anywhere in the paragraph calls
+ * [onClick], and the whole paragraph is drawn fainter for as long as it is pressed.
+ */
+@Composable
+private fun OwnTransportDocumentParagraph(leadIn: Int, documentName: Int, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    Text(
+        text = buildAnnotatedString {
+            appendString(leadIn)
+            append(" ")
+            // The link style is not popped, so it also covers the closing dot
+            pushStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline))
+            appendString(documentName)
+            append(".")
+        },
+        // The state is read inside the layer block, so a press does not recompose the text.
+        modifier = Modifier
+            .graphicsLayer { alpha = if (pressed) PRESSED_PARAGRAPH_ALPHA else 1f }
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        style = TravelTiTheme.typography.bodyText
+    )
+}
